Two subscribers to the same futures or index Flowable share one file number, so a new subscription resets a running one, and either can store a number that makes the other skip ticks. Pacing is also incomplete: a request with file number 0 never waits, so skipped replies, or replies without a status code, make the loop call the service again at once.

Each subscription should poll independently from file 0. Every request after its first should wait at least 250 ms. The 10-second back-off, reply filtering and error behaviour stay as they are on both channels.

Both channel functions declare their file number as a local variable of the function, outside the Rx chain. getFuturesCalculationChannel has fileNumber and getIndexChannel has marketNewTicksFileNumber. The chain captures that variable, so it belongs to the returned Flowable and not to a subscription. The comment above fileNumber says as much, because it calls the variable a cursor shared by every subscription. The doOnSubscribe block at the end of each loop sets the variable back to 0, which is only correct while there is a single subscriber at a time.

With two subscribers the sharing causes real gaps. Suppose subscriber A has reached file number 57 and has a request in flight when subscriber B subscribes to the same futures Flowable. B's doOnSubscribe sets fileNumber to 0. If A's reply then arrives with statusCode 58 before B's fromCallable runs on the io scheduler, B's first request carries 58 and not 0. B never asks for file 0, so it misses whatever the service returns only for that number. If B's reset instead falls between A's doOnSuccess and A's next fromCallable, A's next request carries 0 although A was far past it.

The damage also runs the other way once both loops are going. Each successful reply stores its statusCode in the one variable, so A can read a number that B's reply has just stored. If that reply carried ticks that A has not received, A moves past them without an error. A caller cannot detect this, because the emitted values look normal.

The second weakness is the pacing. Both fetch functions wait 250 ms only when fileNumber is not 0. That condition is meant to let the first request of a subscription go out at once, but it tests the cursor and not whether a request has already been made. The two differ whenever the cursor stays at 0 or returns to 0.

There are two ways to get there. A futures reply whose isSuccess is not true, or whose commKey is not "TXF1", is dropped by the filter, so doOnSuccess does not run and repeat resubscribes immediately. An index reply without a TWA00 entry behaves the same way. Alternatively, an accepted reply with a null statusCode stores 0 through the elvis operator. In both cases the next request carries 0 and skips the delay, so the loop runs as fast as the service answers, at exactly the moment when the service is probably not in good shape.

Take a fresh futures subscription where the first two replies have isSuccess false and the third is accepted with statusCode 12. Under the present lines the requests carry 0, 0, 0 and then 12, and only the request with 12 waits 250 ms. Under the new lines the numbers are the same, but the second, third and fourth requests each wait 250 ms. The first still goes out without a pause, so a screen that opens normally gets its data as quickly as before.

Both problems concern state that belongs to one subscription, so I want that state created at subscription time. Flowable.defer does this directly: its lambda runs once for each subscriber, and variables declared inside it are captured by that subscriber's chain only. With fileNumber and an isFirstRequest flag declared there, the doOnSubscribe reset has no purpose any more, and a new subscription cannot affect an older one.

I could wrap each of the two existing chains in defer and leave the rest alone. However, the two chains have the same subscribeOn and observeOn, the same retryWhen, the same repeat and the same reset. The flag would have to go into both of them, and the delay would have to move out of both fetch functions. Keeping two copies of this logic in step is how one of them later drifts, so I prefer one private function, pollTicks, that owns the loop. It takes three functions: one that fetches a reply for a file number, one that selects the tick from the reply, and one that gives the next file number.

I also consider writing the loop as a coroutine that sends into a Flowable, since the fetches are already wrapped in rxSingle. That would replace repeat and retryWhen, and with them the way demand and cancellation are handled. Neither needs to change for this task, so I keep the operators and their order. rxSingle runs its block on every subscription, so it can read fileNumber inside the block, and the fromCallable step is not needed.

The selection function returns null for a reply to skip, and pollTicks turns null into an empty Maybe. For the index this removes containsTwa and the `!!` in selectTwaTick, which is safe today only because the filter runs first. One search through the list now answers both questions. For the futures the check for statusCode -1 currently sits in the fetch, before the filter, so a reply with -1 backs off even when isSuccess is false. selectTxfTick keeps that order: it throws first and checks isSuccess and commKey afterwards.

The error path needs care, because it must still tell NotContinueException apart from everything else. Selection happens inside flatMapMaybe, which sits above retryWhen, so an exception thrown by either select function reaches the same handler as before. NotContinueException waits 10 seconds and resubscribes, and any other throwable is rethrown and ends the Flowable. The cursor is written in doOnSuccess, which a failed round never reaches, so a retry asks for the same file number again.

One timing detail changes on that path. After a -1 on the very first request the cursor is still 0, and today the retry goes out after 10 seconds with no further pause. With the new flag it is no longer the first request, so it waits 250 ms on top of the 10 seconds. Retries with a non-zero number already do this today. I accept the difference, because the rule becomes simple to state: only the first request of a subscription is not paced.

The two variables are plain captured variables, so I check the threads. The rxSingle coroutine reads them and the computation side writes fileNumber, but the rounds of one loop are strictly sequential, and each hand-over goes through a scheduler or a coroutine dispatch. That gives the needed ordering without a volatile field or a lock. Today's variables have this protection only within one subscription, not between two. The fetch functions become plain suspend functions, because the wrapping and the pause now live in pollTicks, and the file comment and the class comment have to describe the new ownership and the new pacing rule.

Tests should use a fake service that records the file numbers and the times of its calls. One test subscribes twice to the same Flowable, holds back the first subscriber's reply, and checks that the second subscriber's first request carries "0" and that each subscriber then follows its own numbers. Another returns unsuccessful replies, or an index reply without TWA00, and checks that consecutive calls are at least 250 ms apart while the first call is not delayed. A third returns statusCode -1 and checks that the same number is requested again after the back-off. The last one throws an ordinary exception and checks that the Flowable ends with it. The 250 ms pause is a coroutine delay, so an Rx test scheduler does not control it, and those tests have to work with real time or generous bounds.

@@ -1,10 +1,11 @@
 /*
  * Polls the after-market realtime web service in two RxJava loops, one for the TXF1
- * futures tick and one for the TWA00 index tick, and turns each reply into calculation data. Each
- * loop keeps a local file number that starts at 0 on subscribe. The statusCode of each successful
- * reply becomes the number sent with the next request, and every request with a non-zero number
- * waits 250 ms first. A statusCode of -1 raises NotContinueException, which makes the loop wait 10
- * seconds and retry the same number; any other error ends the loop with that error. Successive
+ * futures tick and one for the TWA00 index tick, and turns each reply into calculation data. Both
+ * run through pollTicks, which gives every subscription its own file number, starting at 0. The
+ * statusCode of each accepted reply becomes the number sent with the next request, and every
+ * request after the first one of a subscription waits 250 ms first. A statusCode of -1 raises
+ * NotContinueException, which makes the loop wait 10 seconds before it retries the same number;
+ * any other error ends the loop with that error. Successive
  * results are folded with scan, so each emission carries chart histories merged across polls by
  * mergeHistories.
  */
@@ -22,7 +23,7 @@
 import com.privovio.elsafen.extension.minuteOfDay
 import com.privovio.elsafen.extension.toLongOrZero
 import io.reactivex.Flowable
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Calendar
@@ -32,8 +33,8 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
- * Each channel call builds an independent Flowable with its own file-number cursor over the same
- * webService.
+ * Each subscription to a channel polls the same webService independently, with its own file-number
+ * cursor, even when several subscribers share one returned Flowable.
  */
 internal class MarketRealtimeRepositoryImpl(private val webService: RealTimeAfterMarketWeb) :
     MarketRealtimeRepository {
@@ -41,76 +42,50 @@
     /**
      * 取得台指期的資料
      */
-    private fun fetchTxfTicks(fileNumber: Int): Single<InternationalNewTicks> {
-        // The 250 ms pause applies only to follow-up requests, so the first request of a
-        // subscription (file number 0) goes out at once.
-        return rxSingle {
-            if (fileNumber != 0) {
-                delay(250L)
-            }
-            val internationalNewTicks = webService.getInternationalNewTick(
-                "TXF1",
-                fileNumber.toString()
-            ).getOrThrow()
-            // -1 is raised as an error rather than returned, so the retryWhen in
-            // getFuturesCalculationChannel can single it out and wait before polling again.
-            if (internationalNewTicks.statusCode == -1) {
-                throw NotContinueException("TXF1")
-            }
-            internationalNewTicks
+    private suspend fun fetchTxfTicks(fileNumber: Int): InternationalNewTicks {
+        return webService.getInternationalNewTick(
+            "TXF1",
+            fileNumber.toString()
+        ).getOrThrow()
+    }
+
+    /**
+     * 取得台指期的即時資料，若不是台指期的成功結果則回傳null
+     *
+     * @param internationalNewTicks 即時資料
+     */
+    private fun selectTxfTick(
+        internationalNewTicks: InternationalNewTicks
+    ): InternationalNewTicks? {
+        // -1 is raised as an error rather than skipped, so the retryWhen in pollTicks can single
+        // it out and wait before polling again. It is checked before isSuccess, so an
+        // unsuccessful reply with -1 backs off as well.
+        if (internationalNewTicks.statusCode == -1) {
+            throw NotContinueException("TXF1")
+        }
+        return internationalNewTicks.takeIf {
+            it.isSuccess == true && it.commKey == "TXF1"
         }
     }
 
     /**
      * 大盤指數的資料
      */
-    private fun fetchMarketNewTicks(fileNumber: Int): Single<MarketNewTick> {
-        // Unlike fetchTxfTicks, the -1 status is not checked here, because it sits on each
-        // TickInfoSet and selectTwaTick checks it later.
-        return rxSingle {
-            if (fileNumber != 0) {
-                delay(250L)
-            }
-            webService.getMarketNewTick(
-                "TWA00",
-                fileNumber.toString()
-            ).getOrThrow()
-        }
+    private suspend fun fetchMarketNewTicks(fileNumber: Int): MarketNewTick {
+        return webService.getMarketNewTick(
+            "TWA00",
+            fileNumber.toString()
+        ).getOrThrow()
     }
 
     override fun getFuturesCalculationChannel(): Flowable<FuturesCalculationRealtimeData> {
-        // Request cursor shared by every subscription of the returned Flowable; doOnSuccess writes
-        // it and fromCallable reads it on each round.
-        var fileNumber = 0
-
-        // fromCallable reads fileNumber lazily, so every resubscription from repeat or retryWhen
-        // requests the number stored by the last successful reply. A reply that fails the filter
-        // yields no value, and repeat starts the next round immediately. Any error other than
-        // NotContinueException is rethrown in retryWhen and ends the Flowable with that error.
-        return Single
-            .fromCallable { fileNumber }
-            .flatMap(::fetchTxfTicks)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .filter { internationalNewTicks ->
-                internationalNewTicks.isSuccess == true && internationalNewTicks.commKey == "TXF1"
-            }
-            .doOnSuccess { internationalNewTicks ->
-                fileNumber = internationalNewTicks.statusCode ?: 0
-            }
-            .retryWhen { throwableFlowable ->
-                throwableFlowable
-                    .map { throwable ->
-                        if (throwable is NotContinueException) throwable else throw throwable
-                    }
-                    .delay(10L, TimeUnit.SECONDS)
-            }
-            .repeat()
-            .doOnSubscribe {
-                // Resets the cursor when the outer Flowable is subscribed, so a new subscription
-                // starts again from file 0 rather than from where an earlier one stopped.
-                fileNumber = 0
-            }
+        return pollTicks(
+            fetch = ::fetchTxfTicks,
+            select = ::selectTxfTick,
+            nextFileNumber = { internationalNewTicks: InternationalNewTicks ->
+                internationalNewTicks.statusCode
+            }
+        )
             .map { internationalNewTicks ->
                 val latestPrice = internationalNewTicks.salePr
                 val previousClosePrice = internationalNewTicks.prevClose
@@ -160,30 +135,19 @@
     }
 
     /**
-     * 是否為大盤指數的回傳結果
-     *
-     * @param tickInfoSets 即時資料的集合
-     */
-    private fun containsTwa(tickInfoSets: List<TickInfoSet>) = tickInfoSets.any { tickInfoSet ->
-        tickInfoSet.commonKey == "TWA00"
-    }
-
-    /**
-     * 取得大盤指數的即時資料
-     *
-     * @param tickInfoSets 即時資料
-     */
-    private fun selectTwaTick(tickInfoSets: List<TickInfoSet>): TickInfoSet {
-        val tickInfoSet = tickInfoSets.firstOrNull { tickInfoSet ->
+     * 取得大盤指數的即時資料，若回傳結果不含大盤指數則回傳null
+     *
+     * @param marketNewTick 即時資料
+     */
+    private fun selectTwaTick(marketNewTick: MarketNewTick): TickInfoSet? {
+        val twaTick = extractTickInfoSets(marketNewTick).firstOrNull { tickInfoSet ->
             tickInfoSet.commonKey == "TWA00"
         }
         // A -1 status becomes NotContinueException so the index loop backs off for 10 seconds.
-        if (tickInfoSet?.statusCode == -1) {
+        if (twaTick?.statusCode == -1) {
             throw NotContinueException("TWA00")
         }
-        // The !! holds inside getIndexChannel because containsTwa filters first; on a
-        // list without TWA00 it throws NullPointerException.
-        return tickInfoSet!!
+        return twaTick
     }
 
     /**
@@ -323,41 +287,69 @@
     }
 
     override fun getIndexChannel(): Flowable<IndexRealtimeData> {
-        // Index-loop cursor with the same lifecycle as fileNumber in getFuturesCalculationChannel.
-        var marketNewTicksFileNumber = 0
-
-        // Same polling loop as the futures channel. Replies without a TWA00 entry are filtered out
-        // and lead to an immediate repeat, NotContinueException from selectTwaTick leads to the
-        // 10 second wait, and any other error ends the Flowable with that error.
-        return Single.fromCallable { marketNewTicksFileNumber }
-            .flatMap { fileNumber ->
-                fetchMarketNewTicks(fileNumber).map(::extractTickInfoSets)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .filter(::containsTwa)
-            .map(::selectTwaTick)
-            .doOnSuccess { tickInfoSet ->
-                marketNewTicksFileNumber = tickInfoSet.statusCode ?: 0
-            }
-            .retryWhen { throwableFlowable ->
-                throwableFlowable
-                    .map { throwable ->
-                        if (throwable is NotContinueException) throwable else throw throwable
-                    }
-                    .delay(10L, TimeUnit.SECONDS)
-            }
-            .repeat()
-            .doOnSubscribe {
-                // Each new subscription requests file 0 first.
-                marketNewTicksFileNumber = 0
-            }
+        // Same polling loop as the futures channel; only the request and the selection differ.
+        return pollTicks(
+            fetch = ::fetchMarketNewTicks,
+            select = ::selectTwaTick,
+            nextFileNumber = { tickInfoSet: TickInfoSet -> tickInfoSet.statusCode }
+        )
             .map(::toIndexData)
             .scan { t1, t2 ->
                 mergeIndexHistories(t1, t2)
             }
     }
 
+    /**
+     * 輪詢即時資料，每個訂閱各自保有檔案編號
+     *
+     * @param fetch 以檔案編號向api取得資料
+     * @param select 由回傳結果取出需要的資料，null代表略過這次的結果
+     * @param nextFileNumber 下一次請求的檔案編號，null代表從0開始
+     */
+    private fun <R : Any, T : Any> pollTicks(
+        fetch: suspend (Int) -> R,
+        select: (R) -> T?,
+        nextFileNumber: (T) -> Int?
+    ): Flowable<T> {
+        // defer runs its block once per subscriber, so the cursor and the pacing flag are never
+        // shared between two subscriptions of the same Flowable.
+        return Flowable.defer {
+            var fileNumber = 0
+            var isFirstRequest = true
+
+            // The rxSingle block runs again on every resubscription from repeat or retryWhen, so
+            // it always requests the number stored by the last accepted reply.
+            rxSingle {
+                // The pause depends on the flag and not on the file number, because the number
+                // can stay at 0 or return to 0 after the first request.
+                if (!isFirstRequest) {
+                    delay(250L)
+                }
+                isFirstRequest = false
+                fetch(fileNumber)
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .flatMapMaybe { reply ->
+                    // A skipped reply leaves the cursor alone, and repeat starts the next round.
+                    val tick = select(reply)
+                    if (tick != null) Maybe.just(tick) else Maybe.empty<T>()
+                }
+                .doOnSuccess { tick ->
+                    fileNumber = nextFileNumber(tick) ?: 0
+                }
+                .retryWhen { throwableFlowable ->
+                    // Any error other than NotContinueException is rethrown and ends the Flowable.
+                    throwableFlowable
+                        .map { throwable ->
+                            if (throwable is NotContinueException) throwable else throw throwable
+                        }
+                        .delay(10L, TimeUnit.SECONDS)
+                }
+                .repeat()
+        }
+    }
+
     companion object
 
 }
